ViewBinder cannot bind a view that only some variants of a layout contain: a missing id always ends in an IllegalStateException. Add bindOptionalView, taking a view or a view holder plus an id, which yields null for a missing view. Existing delegates must keep throwing.

Every view delegate in this object goes through find, and find throws IllegalStateException when the id is missing. That is right for a view the layout must contain, because the exception names the id and the property. It is wrong for a view that exists only in one variant of a layout. An owner of such a view has to skip the delegate and call findViewById by hand, or never read the property unless it already knows which variant was inflated.

I want the choice to be explicit at the declaration, so I add bindOptionalView and leave find as strict as it is. Making find return null would weaken all the existing delegates, and callers such as BoardsRecyclerView declare non-null types like TextView. The new helpers return Lazy, as the colour helpers do. The standard lazy stores a null result as a computed value, so a missing view is searched for only once. Using LazyDelegate would mean checking first that it handles null the same way. The missing-view message needs the property name, but the optional case has no message, so nothing is lost by not receiving the property.

Take an id of 42 that is absent under the searched view. With bindView, reading the property throws IllegalStateException, and that stays so. With bindOptionalView, the same read gives null, and later reads give null again. If 42 belongs to a TextView in the hierarchy, bindOptionalView gives that TextView.

The kept null has one consequence: a property read before inflation stays null even if the view appears later, so the KDoc has to say so. The header comment claims that every view delegate goes through find, which stops being true and needs correcting. The cast remains unchecked for the optional form too. A test should pin down a present id, a missing id, the holder overload searching itemView, and bindView still throwing for a missing id.

@@ -1,6 +1,7 @@
 /*
- * Groups view and resource delegates in one object. Every view delegate goes through find, which
- * throws IllegalStateException naming the id and the property when the id is missing. The cast to
+ * Groups view and resource delegates in one object. Every view delegate except bindOptionalView
+ * goes through find, which throws IllegalStateException naming the id and the property when the id
+ * is missing. bindOptionalView gives null for a missing id instead. In both cases the cast to
  * V is unchecked, so a wrong view type fails only where the value is used. The colour, dimension
  * and string helpers return lazy values that read the resource on first access.
  */
@@ -49,6 +50,20 @@
     fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
             LazyDelegate { holder, property -> find(holder.itemView, id, property) }
 
+    /**
+     * For a view that only some variants of a layout contain. The value is null when the id is
+     * missing. A null is kept just like a found view, so the first read must come after the
+     * layout is inflated.
+     */
+    fun <V : View> bindOptionalView(view: View, id: Int): Lazy<V?> =
+            lazy { view.findViewById<V>(id) }
+
+    /**
+     * Searches holder.itemView and gives null when the id is missing.
+     */
+    fun <V : View> bindOptionalView(holder: RecyclerView.ViewHolder, id: Int): Lazy<V?> =
+            lazy { holder.itemView.findViewById<V>(id) }
+
     fun bindColor(view: View, id: Int): Lazy<Int> = lazy { ContextCompat.getColor(view.context, id) }
 
     fun bindColor(context: Context, id: Int): Lazy<Int> = lazy { ContextCompat.getColor(context, id) }
